TextPickerDialog loses track of its selection when setData is called more than once. The one-argument call keeps the old position even if the new array is too short for it. Once the dialog's content is set up, a new array never reaches the picker, so the finish button can report a string from the old list with an index meant for the new one. The picker, the reported text and the reported index should always belong to the array supplied last. A position that no longer exists should give way to the default string, or to the first entry. Dialogs filled once must behave as they do now.

The dialog keeps two records of the same choice. One is selectId, an index into datas. The other is the picker's own current value, from which the finish button takes its text through getContentByCurrValue. The callback sends that text together with selectId, so the pair only makes sense while both sides refer to the same array. Nothing enforces that after the first setup.

The first way it breaks needs no visible dialog at all. Suppose a caller runs setData with a, b, c and the default c, then setData with only x, y before showing. The first call stores c as defaultStr and sets selectId to 2. The second call replaces datas and touches nothing else. When setContent runs, it searches x, y for c, finds nothing and leaves selectId at 2. setPickerData then calls setValue(2) on a picker that has just been given two entries, whose last index is 1.

The second way concerns a dialog whose content is already set up. Only setContent calls setPickerData, so a later setData changes the fields and leaves the picker alone. Take a, b, c with the picker resting on c, and then setData with x, y and the default x. selectId becomes 0 while the picker still holds the old strings, so finish reports c with index 0. That pair belongs to neither array, and a caller that trusts the index stores x while the user believes they chose c.

Both have one cause: replacing the array is treated as a plain field assignment, although the position and the picker depend on it. So I want the array, the position and the picker to be reconciled in one spot. setPickerData is the natural one, because it already hands datas to the picker and moves it to selectId. It can check the position against the array it is about to load, and setData can call it again when there is a picker to update.

That raises the question of when a picker exists. I don't want to test mBinding for this, since when it gets assigned is the base class's business and I would be relying on a detail that still has to be checked. A boolean that setContent turns on after its first setPickerData call says exactly what I need. Before that, setData only stores, as it does today, and setContent does the loading. If setContent happens to run again on a later show, the extra refresh is harmless, because setup simply loads the same array once more.

For an index that doesn't fit, the check is selectId >= datas.length. The fallback is the default string's index in the new array, or 0 if there is no default or no match. In the first example the default lookup still yields 2, the check sees 2 >= 2, c is not among x and y, and setValue receives 0. In the second example setData yields 0, the picker is reloaded with x, y at 0, and finish reports x with 0.

I considered having the one-argument setData always reset the position to 0, as the two-argument one does. That would be simpler, but it would also move a caller who supplies the same array again and expects the position to survive. Keeping any index that still exists changes nothing for such callers. The two-argument form keeps its own rule: it always starts again from the given string, or from 0 if the string is empty or missing.

The default lookup is now needed in three places, and it already stands twice as nearly identical loops. I'd put it in one private helper that takes the text and a fallback index. setContent passes the current selectId as the fallback, so a default without a match leaves the position alone, as now; the other two pass 0. When several entries equal the text, the last one still wins: a, b, a with the string a gives 2 both before and after. I don't want to alter that rule here.

Existing callers shouldn't notice anything. AddDaysFragment passes its default to the constructor and then calls setData with the array that default comes from, and ConditionFindFragment fills its sex dialog with a plain setData. One thing to confirm is that PickerView stays silent when its values are set from code, since on a refresh our change listener is already attached. It probably does, but a caller that replaces the array from inside onSelectBack would depend on it.

Tests should pin down the index and text that finish reports after each kind of replacement: a shorter array before show, a shorter array after setup with and without a matching default, and an array where the old position still fits. I'd also keep one case with a repeated default string, to hold the last-match rule, and one with a single setData before show, to show that the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * OnCallBackListener. setData supplies the array and, optionally, the preselected string.
  * setContent then shows the title on the finish button, moves the picker to selectId and listens
  * for changes. The listener is called on every scroll change and again when finish is pressed,
- * each time with the current text and index.
+ * each time with the current text and index. setData may be called again at any time: once the
+ * content is set, the picker takes over the new array at once, so that text and index always
+ * belong to the same array.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -24,6 +26,10 @@
      */
     private int selectId;
     private String datas[];
+    /**
+     * True once setContent has filled the picker; from then on setData has to refresh it.
+     */
+    private boolean contentReady;
 
     public TextPickerDialog(Context context) {
         super(context);
@@ -48,21 +54,34 @@
     @Override
     protected void setContent() {
         if (!StringUtils.isEmpty(title)) mBinding.btFinish.setText(title);
-        if (!StringUtils.isEmpty(defaultStr)) {
-            // datas must be set before show, because it is read here. When several entries equal
-            // defaultStr, the last one wins.
-            for (int i = 0; i < datas.length; i++) {
-                if (datas[i].equals(defaultStr)) selectId = i;
-            }
-        }
+        // datas must be set before show, because it is read here and in setPickerData.
+        selectId = indexInData(defaultStr, selectId);
         mBinding.btFinish.setOnClickListener(view -> {
             mListener.onSelectBack(this, mBinding.picker.getContentByCurrValue(), selectId);
             dismiss();
         });
         setPickerData();
+        contentReady = true;
+    }
+
+    /**
+     * Index of text in datas, or fallback when text is empty or not in the array. When several
+     * entries equal text, the last one wins.
+     */
+    private int indexInData(String text, int fallback) {
+        int index = fallback;
+        if (!StringUtils.isEmpty(text)) {
+            for (int i = 0; i < datas.length; i++) {
+                if (datas[i].equals(text)) index = i;
+            }
+        }
+        return index;
     }
 
     private void setPickerData() {
+        // selectId may stem from an earlier, longer array. Then the default string decides, or
+        // the first entry when there is no match.
+        if (selectId >= datas.length) selectId = indexInData(defaultStr, 0);
         mBinding.picker.refreshByNewDisplayedValues(datas);
         mBinding.picker.setValue(selectId);
         mBinding.picker.setOnValueChangedListener(this);
@@ -80,21 +99,23 @@
         return datas;
     }
 
+    /**
+     * Replaces the array and keeps the selected position as long as the new array has it.
+     */
     public void setData(String[] data) {
         this.datas = data;
+        if (contentReady) setPickerData();
     }
 
+    /**
+     * Replaces the array and selects askStr in it, whatever was selected before.
+     */
     public void setData(String[] data, String askStr) {
         this.datas = data;
         defaultStr = askStr;
-        // Reset first so that a missing match selects index 0. With data a, b, a and askStr a, the
-        // loop ends on 2.
-        selectId = 0;
-        if (!StringUtils.isEmpty(askStr)) {
-            for (int i = 0; i < data.length; i++) {
-                if (data[i].equals(askStr)) selectId = i;
-            }
-        }
+        // A missing match selects index 0. With data a, b, a and askStr a, the result is 2.
+        selectId = indexInData(askStr, 0);
+        if (contentReady) setPickerData();
     }
 
     public void setTitle(String title) {
